The share request decides twice what each share type means: one pass checks the options, and a second pass picks the WeChat object for the same type. The second pass relies on what the first has already ruled out, so it needs non-null assertions and a catch-all branch explained only by a comment. Anyone who changes a share type has to keep both passes in step by hand. Please bring the rules for each type together in one place and drop the assertions. Error codes, their order of precedence and what is sent to WeChat must stay the same.

In share(), the value of type is examined in two separate when expressions. The first computes an error code from type, scene and the fields that each type requires. The second, which runs after ready(options), picks the WeChat object that goes into WXMediaMessage. Each type therefore has its requirement in one expression and its construction in another, and nothing but the order of the statements connects them.

The cost of that split shows in the code itself. The construction for type 5 uses mini!!.username, although the check for 308 has already excluded a null mini, because the compiler cannot carry that fact through an Int named error. The checks need the same assertion in options.imageUrl!! and twice more on mini. The last construction branch is a bare else, and a comment has to explain that type 3 has already returned 1000. If someone later let type 3 through the checks without adding a construction branch, it would fall into that else and be treated as a mini program.

I want each type to have its check and its construction in the same branch. A private function, mediaObject(options), returns the WXMediaMessage.IMediaObject for valid options. For malformed options it reports the failure through failWith and returns null. That is the same convention share() already follows with ready(options) ?: return, so the caller reads as two steps of the same shape: get the media object or stop, then get the API or stop.

The obvious alternative is to move the two when expressions into two helpers, one that validates and one that builds. That would shorten share(), but the builder would still depend on the validator having run, and it would still need the assertion and the catch-all. The duplication is in the knowledge about each type, not in the length of the function, so I prefer a single expression whose branches either yield an error code or return the finished object.

Precedence needs care. Today the first match wins, with 301 for a type outside 0..5, then 302 for a scene outside 0..2, and only then the rules of the individual types. A plain when (type) would be tempting, but if the scene were checked ahead of it, options with both a bad type and a bad scene would report 302 instead of 301. I therefore keep a when without a subject and leave the first two conditions where they are. For type 9 with scene 7, the present lines give 301, and the new lines give 301 as well.

Take type 5 with scene 0 and a miniProgramOptions whose username is empty. Today error becomes 310 and share() returns through failWith before it calls ready. In the new function, the conditions for types 0 to 4 do not match, mini is not null, and mini.username.isEmpty() yields 310. That value goes to failWith, the function returns null and share() stops before ready. With a non-empty username and path, the last branch returns a WXMiniProgramObject with the same four fields set from the same sources as now.

The smart casts do the work of the old assertions. mini is a local val, so after the mini == null branch the compiler treats it as non-null in the branches below, including inside the apply block. imageUrl also becomes a local val, because the contract of isNullOrEmpty only helps with a stable value. Once the 303 branch has been passed, File(imageUrl) compiles without an assertion. The other fields go to the same constructors and properties as today, so they need no locals.

One thing does move in time: the media object now exists before ready(options) runs, whereas today it is created afterwards. These are plain holders for the values to be shared, so if ready then fails because of a missing Activity or a missing WeChat installation, the object is simply dropped. The options are still checked before ready, so malformed options still fail without an IWXAPI being created for them. The message itself, its title and description and the send request are still built after ready.

Some comments have to follow the code. The file header describes a request as being built after ready(), so it should say that a share's media object is already built during the checks. The remark beside the send request says that the scene was checked above, which should now point to mediaObject(). As for callers, getTTWeChatSDK hands out TTWeChatSDKImpl.shared and WXEntryActivity calls getLoginOptions() on it. Neither is affected, because share() keeps its signature and the new function is private.

A test should pin the codes and their order: 305, 303, 304, 309, 1000, 307, 308, 310 and 311 for their respective types, plus the combined case where a bad type and a bad scene together give 301. It should also confirm that fail is called once for each malformed request. For valid options of types 0, 1, 2, 4 and 5, it is worth checking the class and fields of the media object in the message passed to sendReq, which probably needs a fake IWXAPI.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat OpenSDK behind TTWeChatSDK so the app can register its id, share content and
  * open a customer-service chat. Each request checks its options first, then gets a ready IWXAPI
- * through ready(), builds the OpenSDK request and sends it. Share and customer-service options are
- * kept in fields until WeChat answers. Every outcome goes back through answer() or failWith(), and
+ * through ready(), builds the OpenSDK request and sends it. For a share, the media object is already
+ * built while its options are checked. Share and customer-service options are kept in fields until
+ * WeChat answers. Every outcome goes back through answer() or failWith(), and
  * both call success or fail before complete. The companion's shared instance holds one appId, api
  * and set of pending options for all callers.
  */
@@ -53,37 +54,11 @@
     }
 
     override fun share(options: TTWeChatShareOptions) {
-        val type = options.type.toInt()
-        val mini = options.miniProgramOptions
-        // Checks run top to bottom and the first match wins. For example, type 5 with a null
-        // miniProgramOptions stops at 308, so the two later type-5 checks never dereference a null
-        // mini.
-        val error = when {
-            type !in 0..5 -> 301
-            options.scene.toInt() !in 0..2 -> 302
-            type == 0 && options.title.isNullOrEmpty() -> 305
-            type == 1 && options.imageUrl.isNullOrEmpty() -> 303
-            type == 1 && !File(options.imageUrl!!).isFile -> 304
-            type == 2 && options.musicUrl.isNullOrEmpty() -> 309
-            type == 3 -> 1000 // the options carry no video URL
-            type == 4 && options.webPageUrl.isNullOrEmpty() -> 307
-            type == 5 && mini == null -> 308
-            type == 5 && mini!!.username.isEmpty() -> 310
-            type == 5 && mini!!.path.isEmpty() -> 311
-            else -> 0
-        }
         // Malformed options fail here, before any Activity or WeChat-installed check, so no IWXAPI
         // is created for them.
-        if (error != 0) return failWith(options, error)
+        val media = mediaObject(options) ?: return
         val api = ready(options) ?: return
-        // Type 3 has already returned 1000, so only types 5 reach the else branch.
-        val message = WXMediaMessage(when (type) {
-            0 -> WXTextObject(options.title)
-            1 -> WXImageObject().apply { imagePath = options.imageUrl }
-            2 -> WXMusicObject().apply { musicUrl = options.musicUrl; musicDataUrl = options.musicDataUrl }
-            4 -> WXWebpageObject(options.webPageUrl)
-            else -> WXMiniProgramObject().apply { userName = mini!!.username; path = mini.path; webpageUrl = mini.webPageUrl; miniprogramType = mini.type.toInt() }
-        })
+        val message = WXMediaMessage(media)
         message.title = options.title
         message.description = options.description
         // If imagePath is set but decodeFile returns null, no thumbnail is attached and the share
@@ -93,7 +68,7 @@
         // previous one.
         shareOptions = options
         // The transaction is "share" plus the current milliseconds, and the scene is the 0 to 2
-        // value already checked above.
+        // value already checked by mediaObject().
         val req = SendMessageToWX.Req().also { it.transaction = "share" + System.currentTimeMillis(); it.message = message; it.scene = options.scene.toInt() }
         // When sendReq refuses the request, 999 is reported, but shareOptions stays set.
         if (!api.sendReq(req)) failWith(options, 999)
@@ -120,6 +95,36 @@
      */
     fun handleLaunchFromWX(messageExt: String?) {
         launchFromWXExt = messageExt
+    }
+
+    /**
+     * The WeChat object for the share's type, or null once malformed options have been reported.
+     */
+    private fun mediaObject(options: TTWeChatShareOptions): WXMediaMessage.IMediaObject? {
+        val type = options.type.toInt()
+        val imageUrl = options.imageUrl
+        val mini = options.miniProgramOptions
+        // Checks run top to bottom and the first match wins, so a bad type is reported before a bad
+        // scene, and both before anything the type itself requires.
+        val error = when {
+            type !in 0..5 -> 301
+            options.scene.toInt() !in 0..2 -> 302
+            type == 0 -> if (options.title.isNullOrEmpty()) 305 else return WXTextObject(options.title)
+            type == 1 -> when {
+                imageUrl.isNullOrEmpty() -> 303
+                !File(imageUrl).isFile -> 304
+                else -> return WXImageObject().apply { imagePath = imageUrl }
+            }
+            type == 2 -> if (options.musicUrl.isNullOrEmpty()) 309 else return WXMusicObject().apply { musicUrl = options.musicUrl; musicDataUrl = options.musicDataUrl }
+            type == 3 -> 1000 // the options carry no video URL
+            type == 4 -> if (options.webPageUrl.isNullOrEmpty()) 307 else return WXWebpageObject(options.webPageUrl)
+            // Only type 5 is left from here on.
+            mini == null -> 308
+            mini.username.isEmpty() -> 310
+            mini.path.isEmpty() -> 311
+            else -> return WXMiniProgramObject().apply { userName = mini.username; path = mini.path; webpageUrl = mini.webPageUrl; miniprogramType = mini.type.toInt() }
+        }
+        return null.also { failWith(options, error) }
     }
 
     /** The API once the app has an Activity (102 otherwise) and WeChat is installed (101 otherwise). */
